When one child of an action cannot be run, the parent never finishes. This happens if the child's template fails to instantiate, if preparing the child throws (for example during placeholder substitution), or if the child throws while running inline. In sequential mode the remaining children never start. In parallel mode the completion count never reaches the number of children. Either way the parent's listeners are never notified. An inline failure also escapes into whatever started the run. A child that cannot be run should be logged and counted as done, so the rest of the run carries on and the parent still completes once.

An action that runs its children finishes its run only by counting children. `runChildrenWith` zeroes `completedChildren`. It then starts either child 0 or every child through `runChild`. Each started child gets the parent as a completion listener, and `onActionComplete` raises the count. When the count reaches `children.size()` it calls `complete`. In sequential mode the count doubles as the index of the next child to start. Nothing else moves a run forward, so every child index has to produce exactly one count, or the run stalls.

`runChild` has three ways to drop a child without producing a count. First, if `getActionManager().instantiate(childTemplate)` throws, the catch logs the error and returns. Second, every step after instantiation can throw, and none of it is guarded: `setContainer`, `ParamUtil.resolveParams`, both `substituteProperties` passes, `setAttributes`, and the hand-off to `runActionOn`. Third, the inline `child.run2(c)` can throw. One concrete case is `substituteProperties` calling `newValue.replace(prop, props.get(prop))` on a key whose value is null, which raises a NullPointerException. In the second and third cases the exception also escapes `runChildrenWith`. That aborts the parallel loop before the remaining children start, or it unwinds out of `onActionComplete` while that method holds the lock.

Take a sequential parent with three children whose second template fails to instantiate. Today child 0 completes and the count becomes 1. `runChild(1, …)` logs and returns, and nothing else happens. The count stays at 1 of 3, child 2 never runs, and `complete` is never called, so whatever listens to the parent waits forever. With the fix, the failure counts child 1 as done. The count becomes 2 and `runChild(2, …)` starts the last child. Its completion brings the count to 3 and the parent completes once, as usual.

Now take a parallel parent with two children, where preparing the second one throws the NullPointerException above. Today child 0 is already running. The exception leaves the loop and propagates out of `run2`, and the count can only ever reach 1 of 2. With the fix, the exception is caught and logged with the child's index, and the child is counted as done. The parent completes when child 0 reports back.

So the fix is to treat a child that could not be run as finished in its place. I want this to go through the same counting step that real completions use, so the sequential hand-off and the completion check behave identically. I therefore split `onActionComplete`. The listener method keeps its "Action done" log and then calls a private, synchronized helper that increments the count, logs the "%d children of %d" line, completes the action when the count is reached, and starts the next sequential child. The failure path calls that same helper through a second private method that logs a warning naming the skipped index. The log lines keep their text. The only difference is that "Action done" now prints before the increment, which changes nothing because that message shows no count.

The hard part is double counting. A child that fails after it was handed to `runActionOn` may still be queued, and it may run and complete later. A child whose inline `run2` threw may already have called `complete`, which queues a callback on the application wire. If I count such a child at failure time and its callback arrives later, the parent counts it twice. In sequential mode that skips a child, or it runs `runChild` past the end. I considered removing the parent from the child's `completionListeners`. That list is iterated by the queued `LayoutTask` on another thread, so removal risks a ConcurrentModificationException. I also considered ignoring completions from actions that are not current children. That breaks the documented case of a childless PlayAction, which relies on the callback from an action it played rather than one of its own children.

Instead I put a volatile `abandoned` flag on the child instance. The skip path takes the child's monitor, the same one `complete` synchronizes on, and checks the child's `complete` field. If it is already true, a callback is queued or has already been delivered, and that callback does the counting, so the skip path leaves the child alone and counts nothing. If it is false, the skip path sets `abandoned` under that lock and counts the child itself. A later `complete` on that child still queues its callback, but `onActionComplete` now checks `abandoned` first, logs that the completion is ignored, and returns without counting. Because the flag is set under the child's lock before any later `complete` can run, each child produces exactly one count.

Instantiation failures have no child instance, so the skip path receives null and simply counts. The same path covers `instantiate` returning null: the first call on `child` inside the new guard throws, and that lands in the same catch with a null child.

The flag belongs to one run of one instance. `instantiate` produces a fresh object per run, so the flag normally never needs clearing. `reset`, however, exists to let the same instance run again, and the flag is per-run state, so `reset` clears it. I deliberately do not clear it in `run2`. If a skipped child that was still queued in the action manager started later, it would clear its own mark, and its completion would be counted a second time.

Locking stays simple. The skip helper and the counting helper are synchronized on the parent and are reentrant with `onActionComplete`. The skip path takes the child's lock while holding the parent's lock. `complete` on the child takes only the child's lock and merely queues a task, and `onActionComplete` reads the volatile flag under the parent's lock, so there is no lock-order inversion. Recursion also stays bounded. If several consecutive sequential children fail, each skip counts its child and calls `runChild` on the next index, so the depth is at most the number of children. The index-past-the-end guard still only logs, because there is no child to count there.

A visible change for callers is that exceptions from preparing or inline-running a child no longer propagate out of `runChild`, `runChildrenWith` or `run2`. They are logged through `Logger2.error` with the exception, the child index and the parent, and the run carries on. Subclasses that call `runChild` directly get the same behaviour. Successful runs are unaffected: the counting logic and its order are the same as before.

Comments need updating too. The class header gains a sentence saying a failing child is counted as done. The `onActionComplete` comment now explains that completions from abandoned children are ignored, and it keeps the PlayAction remark. The instantiation catch notes why it counts the child.

A test should pin several cases. A sequential parent with a failing middle template should still run the last child and notify its listeners once. A parallel parent whose child throws during substitution should complete after the other child reports back, with no exception reaching the caller of `run2`. A child that calls `complete` and then throws inline should be counted once, not twice. A child abandoned while queued that completes later should not raise the count. A childless action completed by an unrelated action's callback should still finish on the first callback.

@@ -6,7 +6,8 @@
  * substitutes placeholder values from containers and ancestor actions, and starts it either inline
  * or through the action manager. Children report back through onActionComplete, which counts
  * completions, starts the next child in sequential mode, and calls complete, which fires once per
- * run and queues listener callbacks on the application wire.
+ * run and queues listener callbacks on the application wire. A child that cannot be instantiated,
+ * prepared or started is counted as done in its place, so a failing child never stalls the run.
  */
 package com.obsavio.android.action;
 
@@ -93,6 +94,12 @@
 	 * index of the next child to start.
 	 */
 	private int completedChildren;
+	/**
+	 * Set by the parent, under this action's lock, when this instance could not be run and was
+	 * counted as done in its place; the parent then ignores a later completion from it, so the
+	 * child is never counted twice.
+	 */
+	private volatile boolean abandoned;
 	
 	
 	public Action() { }
@@ -258,6 +265,7 @@
 	void reset() {
 		complete = false;
 		completedChildren = 0;
+		abandoned = false;
 	}
 	
 	/** Replaces placeholder attributes with their values
@@ -622,48 +630,57 @@
     		child = getActionManager().instantiate(childTemplate);
     	} catch (Exception e) {
     		Logger2.error("Action", e, "Error instantiating template for action %s.  This is probably a programmer error.", children.get(i).getName());
+    		// Counted as done, so the run does not wait forever for a child that never started.
+    		skipChild(i, null);
     		return;
     	}
-    	
-    	child.setContainer(c);
-    	// The parent listens for the child's completion; that callback drives the count and the
-    	// sequential progress.
-    	child.addCompletionListener(this);
-    	child.overrides = overrides;
-    	Container childActiveContainer = this.activeContainer;
-		child.setActiveContainer(childActiveContainer);
-
-		// Overrides are merged into the child's raw attributes before substitution.
-		if (overrides != null) {
-    		// Add overrides to child's attributes
-    		child.setAttributes(ParamUtil.resolveParams(child.getAttributes(), overrides));
-    	}
-		
-    	Action current = child;
-		// Substitution order is the active container's variables first, then the properties of
-		// each ancestor action, starting at the child's parent. Earlier sources win for the same
-		// placeholder.
-		Map<String,String> vars = new HashMap<String, String>(child.getAttributes());
-		if (this.activeContainer != null) {
-			vars = child.substituteProperties(vars, childActiveContainer.getVariables());
-		}
-		for (Action act = current.parent; act != null; act = act.parent) {
-			if (act.getProperties() != null) {
-				vars = child.substituteProperties(vars, act.getProperties().getAttributes());
-			}
-		}
-
-    	child.getProperties().setAttributes(vars);
-		// run2 may sleep for the delay, so a delayed child, or any child started from the main
-		// thread, goes to the action manager. Any other child runs inline on the current thread.
-		if (isMainThread() || child.delay > 0) {
-			// We need to run the child on its target wire if:
-			// 1. it defines a delay
-			// 2. this action is running on the main thread.
-			actionManager.runActionOn(child, c);
-		} else {
-			// Everything is already in the runnable's container
-			child.run2(c);
+
+		// Any failure while preparing or starting the child counts it as done instead of
+		// stalling the run or escaping to whoever started it.
+		try {
+			child.setContainer(c);
+			// The parent listens for the child's completion; that callback drives the count and the
+			// sequential progress.
+			child.addCompletionListener(this);
+			child.overrides = overrides;
+			Container childActiveContainer = this.activeContainer;
+			child.setActiveContainer(childActiveContainer);
+
+			// Overrides are merged into the child's raw attributes before substitution.
+			if (overrides != null) {
+				// Add overrides to child's attributes
+				child.setAttributes(ParamUtil.resolveParams(child.getAttributes(), overrides));
+			}
+
+			Action current = child;
+			// Substitution order is the active container's variables first, then the properties of
+			// each ancestor action, starting at the child's parent. Earlier sources win for the same
+			// placeholder.
+			Map<String,String> vars = new HashMap<String, String>(child.getAttributes());
+			if (this.activeContainer != null) {
+				vars = child.substituteProperties(vars, childActiveContainer.getVariables());
+			}
+			for (Action act = current.parent; act != null; act = act.parent) {
+				if (act.getProperties() != null) {
+					vars = child.substituteProperties(vars, act.getProperties().getAttributes());
+				}
+			}
+
+			child.getProperties().setAttributes(vars);
+			// run2 may sleep for the delay, so a delayed child, or any child started from the main
+			// thread, goes to the action manager. Any other child runs inline on the current thread.
+			if (isMainThread() || child.delay > 0) {
+				// We need to run the child on its target wire if:
+				// 1. it defines a delay
+				// 2. this action is running on the main thread.
+				actionManager.runActionOn(child, c);
+			} else {
+				// Everything is already in the runnable's container
+				child.run2(c);
+			}
+		} catch (Exception e) {
+			Logger2.error("Action", e, "Error running child %d of action %s.", i, this);
+			skipChild(i, child);
 		}
 	}
 
@@ -730,13 +747,26 @@
 	 * number of children. In sequential mode the count is also the next index: with 3 children,
 	 * completions 1 and 2 start children 1 and 2, and completion 3 completes the action and starts
 	 * nothing. An action with no children completes on the first callback (1 >= 0), which is how a
-	 * childless PlayAction finishes when the action it played completes.
+	 * childless PlayAction finishes when the action it played completes. A completion from a child
+	 * that was abandoned, and so already counted as done, is ignored.
 	 */
 	@Override
 	public synchronized void onActionComplete(Action action) {
+		if (action != null && action.abandoned) {
+			Logger2.info("Action", "Ignoring completion of %s, which was already counted as skipped.", action);
+			return;
+		}
+		Logger2.info("Action", "Action done: %s.", action);
+		childFinished();
+	}
+
+	/**
+	 * Counts one child as done, completes the action once every child is counted, and in
+	 * sequential mode starts the next child.
+	 */
+	private synchronized void childFinished() {
 		completedChildren++;
-		
-		Logger2.info("Action", "Action done: %s.", action);
+
 		Logger2.info("Action", "%d children of %d are done running. Action %s", completedChildren, children.size(), this);
 		if (!complete && completedChildren >= children.size()) {
 			complete(container);
@@ -746,4 +776,23 @@
 		}
 	}
 
+	/**
+	 * Counts child i as done when it could not be instantiated, prepared or run, so the run still
+	 * reaches the number of children and, in sequential mode, the next child still starts. A child
+	 * that already completed is left alone, because its queued callback counts it; any other child
+	 * is marked abandoned, so a late completion from it is not counted a second time.
+	 */
+	private synchronized void skipChild(int i, Action child) {
+		if (child != null) {
+			synchronized (child) {
+				if (child.complete) {
+					return;
+				}
+				child.abandoned = true;
+			}
+		}
+		Logger2.warn("Action", "Child " + i + " of action " + this + " could not be run; counting it as done.");
+		childFinished();
+	}
+
 }
